The record player's tests only cover the well-behaved path: one start, one pause, one resume, and one picture address that either answers with a page or with a real image. Nothing pins down what happens with repeated or unusual input. Asking to play while already playing could make the record spin faster. Pausing a record that is already at rest could start frames again. A picture address that is missing on the server, malformed, or pointing at a server that is gone could crash the view or set it redrawing. The tests should cover these cases so that regressions show up.

The first test inflates the audio detail page, starts the record and draws 30 frames. After each frame it checks that the view asked for another one, and it checks that the disk's rotation grows by exactly 1 degree from one frame to the next. It then pauses, lets the frames run out within 20, confirms that one more frame asks for nothing, resumes, and checks that two frames are requested. The second test, under native graphics, builds the view in code and lets the needle settle. It then points it first at an HTML page, which must cause no redraw, and then at a real PNG, which must cause a redraw within 10 seconds.

Every call in these tests is made once and with sane input. Three weaknesses go unchecked. First, calling pauseOrstart(true) on a record that is already turning. A view that starts a second animation loop, or adds its step twice, would turn 2 degrees per frame. Second, calling pauseOrstart(false) on a record that is already at rest. A view that restarts its needle animation on every pause call would keep asking for frames. Third, picture addresses that never yield a picture for a reason other than "the body is not an image": an HTTP error, a string that is no URL at all, and a port nobody listens on.

For the double start I reuse the angle check from the first loop. After the existing resume and its two frames, I call pauseOrstart(true) again, clear diskAngles, draw 10 frames that must each request the next one, and require every step to be 1 within 0.001. Clearing the list matters. It already holds the angles from the pause frames, where the step is not 1, and those must not enter the comparison. Take a view that wrongly stacks a second loop: its angles might go 60, 62, 64, and the difference of 2 fails against the expected 1. A correct view gives 60, 61, 62 and passes. Turning is assumed to start at full speed on the first frame after a start, because the first loop already requires that from a record at rest.

For the double pause I add the check right after the existing assertFalse(frame(view)), where the record is known to be at rest. A second pauseOrstart(false) followed by a frame must again report no invalidation. Today's code gives no such guarantee.

The picture cases belong next to the existing HTML case, because they share its setup: a settled view and a running Backend on an ephemeral port. After the HTML address I point the view at base + "img/missing.png", which the test server probably answers with an error status rather than a body. Then I point it at "not a url". Each time I wait for the download threads with awaitDownloads, idle the main looper so that anything posted back from the download thread actually runs, and then require that a frame asks for nothing. The idle call is a sharpening the HTML case lacks. If the view posts its invalidate through the main looper, a frame drawn without idling would pass even when the view does redraw. The good PNG case stays last, so it also shows that a run of bad addresses does not break a later good one.

The gone-server case needs its own test, because it must stop the backend before the view asks. I start a Backend only to get a free port number, build the URL, stop the backend, and then hand the URL to a settled view. A connection refusal must end the download thread quietly and leave the view at rest. Stopping the server is the simplest way I have to get a refused connection without inventing a host.

Settling a view made in code takes seven lines in the existing test: build the activity, create the view, set it as content at 400 by 400, idle, and draw until no frame is requested. The new test needs exactly the same thing. Rather than copy those lines, I move them into a private helper, restingView, and call it from both tests. The existing test keeps the same steps and the same checks in the same order; only where they are written changes. The @GraphicsMode comment stays true, since an error answer is also "an answer that is no image".

I leave out a null address. Guarding against null is a different concern from the view's handling of addresses that fail. I also leave out racing two downloads against each other, because awaitDownloads cannot tell which answer lands first.

Two assumptions need checking when these tests first run. One is that the test server answers an unknown path with an error rather than a fallback file; if it serves an index page instead, the case still exercises "no image", but less sharply. The other is that setPicUrl does its URL parsing inside the download thread or catches the failure. If it throws synchronously on "not a url", the test will surface that, which is exactly the kind of invalid input this work is meant to expose.

@@ -77,9 +77,23 @@
         }
         assertFalse(frame(view));
 
+        // pausing a record that is already at rest starts no frames again
+        view.pauseOrstart(false);
+        assertFalse(frame(view));
+
         view.pauseOrstart(true);
         assertTrue(frame(view));
         assertTrue(frame(view));
+
+        // asking to play while already playing must not make the record turn faster
+        view.pauseOrstart(true);
+        diskAngles.clear();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(frame(view));
+        }
+        for (int i = 1; i < diskAngles.size(); i++) {
+            assertEquals(1f, diskAngles.get(i) - diskAngles.get(i - 1), 0.001f);
+        }
     }
 
     /** Runs the main looper until the view is asked to draw again; fails after 10 s. */
@@ -102,10 +116,8 @@
         }
     }
 
-    /** Native graphics, as only they decode an answer that is no image to null. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aViewMadeInCodeDrawsAndShowsTheServersPictureOnceItIsIn() throws Exception {
+    /** Puts a view made in code into an activity and draws until its needle is at rest. */
+    private GramophoneView restingView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GramophoneView view = new GramophoneView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
@@ -113,11 +125,31 @@
         while (frame(view)) {
             // the needle goes back to rest and the frames stop
         }
+        return view;
+    }
+
+    /** Native graphics, as only they decode an answer that is no image to null. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aViewMadeInCodeDrawsAndShowsTheServersPictureOnceItIsIn() throws Exception {
+        GramophoneView view = restingView();
         Backend backend = Backend.start(0);
         try {
             String base = "http://127.0.0.1:" + backend.port() + "/";
             view.setPicUrl(base + "topic1.html");
             awaitDownloads();
+            assertFalse(frame(view));
+
+            // a path the server does not know answers with an error, not a picture
+            view.setPicUrl(base + "img/missing.png");
+            awaitDownloads();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(frame(view));
+
+            // an address that is no URL at all is dropped without a crash
+            view.setPicUrl("not a url");
+            awaitDownloads();
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(frame(view));
 
             view.setPicUrl(base + "img/record.png");
@@ -127,4 +159,18 @@
             backend.stop();
         }
     }
+
+    /** A picture from a server that is gone leaves the view at rest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureFromAServerThatIsGoneLeavesTheViewAtRest() throws Exception {
+        GramophoneView view = restingView();
+        Backend backend = Backend.start(0);
+        String url = "http://127.0.0.1:" + backend.port() + "/img/record.png";
+        backend.stop();
+        view.setPicUrl(url);
+        awaitDownloads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frame(view));
+    }
 }
